When the ticket screen is opened for a specific ticket number, it can sit on the loading screen forever. If no stored row exists yet, or the stored ticket is stale while the device is online, nothing is drawn. The screen then only changes if a later delivery brings a fresh ticket. If that delivery never comes, the user has no way forward except backing out.

The screen should give up waiting after a reasonable time. If a stored ticket exists, even a stale one, it should be shown. Otherwise the error-fetching layout should appear, so the user can scan again or contact support.

The screen starts on the loading layout in onCreate. When the intent carries a ticketNumber, it hands off to a loader, and every later layout change goes through filterView. onLoadFinished calls filterView in only one case: the cursor has a row, the ticket is displayable, and it is either fresh or the device has no network. Every other delivery leaves the loading layout up. The comments already admit this, both in onCreate and next to the stale check in onLoadFinished.

There are three such cases, counting a ticket that is not displayable. An empty cursor makes onLoadFinished call TicketMapper.create and draw nothing on that delivery. A displayable but stale ticket while online is skipped outright. Probably a refresh elsewhere later updates the stored row, and the loader delivers again. The design is reasonable when the refresh succeeds. Nothing in this activity handles the case where it does not. A slow or failing backend, or a refresh that never writes back, leaves the user looking at a spinner with no buttons and no message. They can only press back.

Take two examples. A stale ticket arrives while online, and no second delivery follows. Today the loading screen stays indefinitely, and the stored registration, fine and address, which the activity has already read, are thrown away. In the second example, the cursor is empty, the record is created, and nothing updates it. Today this is also an endless loading screen. After the change, the first case shows the stored ticket through filterView once the wait runs out. That means the unpaid or paid layout, whichever the stored ticket calls for. The second case shows the error-fetching layout with the title "Error Fetching Ticket". Its scan-again and contact-support buttons are bound exactly as when the stored ticket itself reports errors.

I want a one-shot watchdog that starts when the loader path begins and is cancelled as soon as anything is drawn. A main-thread Handler with postDelayed fits. The activity already depends on android.os for AsyncTask and Bundle, so it only needs the Handler import. The timeout is a single named constant of 30 seconds. That is long enough that a normal refresh almost always wins, and short enough that a user is not left guessing.

The natural place to cancel is the top of filterView. Every path that draws a ticket goes through it: the non-loader branch of onCreate, the good case in onLoadFinished, and the fallback itself when it shows a stale ticket. Calling removeCallbacks there means I don't need a separate "already drawn" flag. The callback simply cannot run after the first draw. For the path that never posted anything, such as opening the screen without extras, removeCallbacks is harmless.

Ordering in onCreate matters. initLoader can deliver synchronously when the loader already has data, for example after a configuration change. If the post came after initLoader, a synchronous delivery could call filterView, find nothing to remove, and only then schedule the timeout. The fallback would then redraw over a ticket that was already showing. So the post goes before initLoader, and a synchronous filterView call cancels it at once.

For the fallback to show stored data, onLoadFinished has to keep the ticket it skips. I add an else-if after the existing condition. When the ticket is displayable but was rejected, which can only mean stale while online, it is kept in a field. Tickets that are not displayable are not kept. Showing them would break the rule the existing condition enforces, so those cases get the error layout instead. If several stale deliveries arrive, the newest one wins. That is the most accurate stored data available.

When the timeout fires, the callback first checks isFinishing, so it does nothing while the user is already leaving. If a stale ticket was kept, it becomes the active ticket through TicketZen.setActiveTicket, and filterView draws it. This reuses the same layout choice as every other draw, so a stale paid ticket still gets the paid layout. Otherwise it shows the error layout.

The error layout setup is currently written inline in filterView's first branch. I could copy those three calls into the callback. I prefer to move setTitle, setContentView and bindErrorFetchingViews into one small private method that both places call. filterView keeps its Log.d of ticket.errors before the call, so a ticket that reports errors behaves exactly as it does now. The timeout case has no ticket errors to log. Sharing the method keeps the title text and the layout in one place.

An alternative the code itself suggests is to drop the stale check and always draw the stored ticket, then let a fresh delivery redraw. That changes behaviour on every online open. Users would briefly see stale amounts before the fresh ones replace them, which is exactly what the current condition avoids. Another alternative is to draw the error layout straight away on an empty cursor. That would punish the common case, where the created record is filled in moments later. A timeout keeps today's behaviour for every path that currently succeeds and only adds an exit for the paths that hang.

After a fallback, deliveries keep working. If a fresh ticket arrives after the timeout has shown the error layout or a stale ticket, onLoadFinished still calls filterView, and the fresh ticket replaces whatever the fallback drew. That is the right result. A stale delivery after the fallback is only remembered, not drawn, so the screen does not flicker between the error layout and old data. The activity must also not run the callback after destruction, so onDestroy removes it before calling super. A recreated activity after rotation posts its own timeout, and the old one cannot touch the dead views.

Callers need nothing new. LocationListActivity and ManualEntryActivity start the activity with a plain intent and the same extras as before, and the extras are read the same way. The layouts, the titles and the button handlers are unchanged. The only visible difference is that a hung load now resolves to a screen instead of a permanent spinner. The comments in onCreate and onLoadFinished that describe the loading screen as staying up must mention the timeout. The class header comment should state the fallback too, because it currently lists exactly when a ticket is drawn.

A test should drive the activity with a ticketNumber extra and a loader that delivers one stale, displayable row while the network check reports online. It should confirm the loading layout is still up, then advance the main looper past the timeout and check that the stored ticket's layout and fields are shown. A second case delivers an empty cursor and nothing else, and expects the error-fetching layout and title after the timeout. A third delivers a fresh ticket first and checks that advancing the looper changes nothing, which proves the cancellation in filterView works. A fourth finishes the activity before the timeout and checks that nothing is drawn afterwards.

@@ -3,8 +3,10 @@
  * unpaid. When opened with a ticketNumber extra, it loads the stored ticket through a loader.
  * Otherwise it draws TicketZen's active ticket at once. When the loader finishes, an empty result
  * creates the record. A found ticket becomes the active ticket and is drawn, but only if it is
- * displayable and either fresh or there is no network. filterView chooses the layout and binds its
- * buttons. The pay button fills the location cache in the background before opening
+ * displayable and either fresh or there is no network. If nothing is drawn within a timeout, the
+ * last skipped stale ticket is shown, or the error fetching layout when there is none. filterView
+ * chooses the layout and binds its buttons. The pay button fills the location cache in the
+ * background before opening
  * ManagePaymentMethods.
  */
 package com.sysator.ticketzen;
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
@@ -44,11 +47,22 @@
     private Button checkForNewTicket;
     private String ticketNumber;
 
+    /**
+     * How long the loading screen may stay up on the loader path before falling back.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000;
+    private final Handler loadingTimeoutHandler = new Handler();
+    /**
+     * The newest displayable stored ticket that was skipped because it is stale while online.
+     * Shown if the loading screen times out.
+     */
+    private Ticket staleFallbackTicket;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The loading screen stays until filterView replaces it. On the loader path, a delivery
-        // that does not call filterView leaves it showing.
+        // The loading screen stays until filterView replaces it or the loading timeout falls back.
+        // On the loader path, a delivery that does not call filterView leaves it showing until then.
         setContentView(R.layout.loading_screen);
         // Opened without extras, it shows the active ticket.
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
@@ -56,12 +70,22 @@
         // My Tickets sends the stored location id instead of a location parcel.
         ticketLocationId = ticketLocation != null ? "" + ticketLocation.id : extras.getString("ticketLocationId");
         if (extras.containsKey("ticketNumber")) {
+            // Posted before initLoader, because a synchronous delivery may call filterView, which
+            // removes it again. It only fires if no delivery draws a ticket in time.
+            loadingTimeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
             // Loader id 1 with this activity as callbacks. onCreateLoader reads the ticket number
             // from the extras.
             getSupportLoaderManager().initLoader(1, null, this);
         } else {
             filterView();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fallback must not touch the views of a destroyed activity.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
     }
 
     View.OnClickListener homeNavigatorHandler = new View.OnClickListener() {
@@ -146,6 +170,32 @@
         }
     };
 
+    /**
+     * Runs when the loader path has drawn nothing within LOADING_TIMEOUT_MS. A stale stored ticket
+     * that was skipped while online is shown as it is. With nothing displayable stored, the error
+     * fetching layout is shown so the user can scan again or contact support. A later fresh
+     * delivery still replaces whatever is drawn here.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (staleFallbackTicket != null) {
+                TicketZen.setActiveTicket(staleFallbackTicket);
+                filterView();
+            } else {
+                showErrorFetching();
+            }
+        }
+    };
+
+    private void showErrorFetching() {
+        setTitle("Error Fetching Ticket");
+        setContentView(R.layout.ticket_fetching_error_activity);
+        bindErrorFetchingViews();
+    }
+
     private void bindPaidViews() {
     }
 
@@ -191,13 +241,13 @@
      * binding, because the binders find views in the new layout.
      */
     public void filterView() {
+        // Anything drawn here ends the loading screen, so the timeout fallback is no longer needed.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
         Ticket ticket = TicketZen.getActiveTicket();
 
         if (ticket.errorFetching()) {
             Log.d("Ticket Fetching Errors: ", ticket.errors);
-            setTitle("Error Fetching Ticket");
-            setContentView(R.layout.ticket_fetching_error_activity);
-            bindErrorFetchingViews();
+            showErrorFetching();
         } else if (ticket.notFound()) {
             setTitle("Ticket Not Yet Entered");
             setContentView(R.layout.ticket_not_found_activity);
@@ -274,17 +324,21 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         // No stored row creates a record for this number and location. Nothing is drawn on this
-        // delivery.
+        // delivery; the loading timeout still applies.
         if (cursor.getCount() == 0) {
             TicketMapper.create(getBaseContext(), ticketNumber, ticketLocationId);
         } else {
             cursor.moveToFirst();
             Ticket ticket = TicketMapper.populateTicket(cursor, getBaseContext());
-            // For example, a stale ticket while online is skipped, leaving the loading screen. The
-            // same stale ticket while offline is shown from the stored data.
+            // For example, a stale ticket while online is skipped, leaving the loading screen until
+            // a fresh delivery or the loading timeout. The same stale ticket while offline is shown
+            // from the stored data.
             if (ticket.displayable() && (!ticket.stale() || !TicketZen.haveNetworkConnection(getApplicationContext()))) {
                 TicketZen.setActiveTicket(ticket);
                 filterView();
+            } else if (ticket.displayable()) {
+                // Kept so the timeout can show the stored data if no fresh delivery arrives.
+                staleFallbackTicket = ticket;
             }
         }
     }
